The empty asset card always offers its assign button, even where the user may not assign an asset, for example on finished work. The nearest thing a screen can do through the card is pass no interactor, and that leaves a button that does nothing when tapped.

Let a screen present the card as read-only: no assign button, no assign callback from it, and optionally a short reason in place of the usual no-asset text. It must be possible to go back to the normal card without setting the interactor again. Screens that do not ask for this must see no difference.

The card has one switch for the assign action today, and that is the interactor. With a non-null interactor, a tap on assignAssetButton ends in interactor.onAssignAsset(). With null, the listener is cleared through ViewUtil.setDoubleClickListener(assignAssetButton, null). Neither branch touches the button's visibility or noAssetLabel, so a screen that passes null gets a card that still invites the user to assign something and then ignores the tap. That is the gap: the card can lose its action, but it has no way to say that the action is unavailable.

One tempting fix is to make null mean read-only and hide the button in that branch. I don't want that. A host may well pass null simply to detach a presenter while it is being torn down, and the button would then vanish as a side effect. It would also leave no room for a reason, and returning to normal would require the host to supply the interactor again. Whether someone is listening and whether assignment is permitted are two separate facts, so I keep them separate and leave the null branch as it is.

The other route is to let each screen reach into the public view fields and hide assignAssetButton itself. That works already, but every screen then has to remember the old label text and repeat the same steps to undo them. The card owns these views, so it should own the pair of states. I add showReadOnly, which takes a nullable reason, and showAssignable to return, with isReadOnly so that a host can ask which one is in force. The flag behind them starts as false, so a newly built card is assignable.

The label needs some care. noAssetLabel is a public field, so a host may have put its own text there after inflation. If I stored the text once at inflation and restored that, I would wipe out the host's text. Instead I take the current text at the moment the card goes from assignable to read-only. That has its own trap: a second showReadOnly call would record the first reason as the normal text. So the text is recorded only when the card is not already read-only.

A null or empty reason should not leave a blank label, because the user would then see a title and nothing else. In that case the label shows the recorded normal text. This also covers a host that first gives a reason and later calls again without one: the old reason goes away rather than lingering. TextUtils.isEmpty handles null and empty in one check, and it comes from the platform, so the only extra dependency is an import.

Hiding the button almost settles the callback, but not completely. On Android a touch release normally posts the click to the message queue, so a tap can be under way when the card turns read-only, and the listener would then run after the button is gone. The same is true of a programmatic performClick. I therefore have the listener check the flag when it fires and call onAssignAsset only if the card is assignable. Since the listener stays attached, the same interactor works again after showAssignable. An interactor set while the card is read-only is also wired straight away and simply stays silent until then.

Take a card whose label reads "No asset" and whose interactor is set. Under the present code, a screen for closed work can pass null, and the user still sees "No asset" with a button whose tap does nothing. With the new code, the screen calls showReadOnly("This work is closed"): the label reads "This work is closed", the button is GONE, and a late click reaches no interactor. showAssignable then brings back "No asset" and a visible button, and the next accepted tap calls onAssignAsset on the same interactor.

showAssignable on a card that is not read-only returns at once. Without that, it would write an unset text into the label and could show a button that the host had hidden on its own. The return from read-only does always make the button visible, which fits the name of the method. A host that hides the button for its own reasons has to do so again afterwards, and I accept that rather than track a second visibility state.

Existing callers are safe. WorkView passes its presenter to setEmptyAssetCardInteractor, and that signature is unchanged; with the flag at false, the listener makes the same call as before. ClickRouter calls onAssignAsset directly on an interactor, so it never passes through this listener, and the read-only state has no bearing on it. I don't store the state across view recreation: the host probably derives permission from its own data and can apply it again when it binds the card.

Tests should pin the round trip: the label text and button visibility before, during and after read-only, including a label that was changed by hand beforehand. Two showReadOnly calls in a row with different reasons must still restore the normal text, and a null reason after a real one must show it as well. A performClick while read-only must not reach the interactor, and one after showAssignable must reach it, allowing for whatever interval the double-click wrapper enforces. Finally, showAssignable on a fresh card should leave the label alone. The comments that describe the tap handling also need to mention the new condition, since they would otherwise promise a callback for every tap.

@@ -2,11 +2,13 @@
  * Shows a vertical placeholder card for when no asset is present. It is inflated from
  * card_empty_asset and has a title, a no-asset label and an assign button. Each constructor runs
  * initView, so the view fields are set before setEmptyAssetCardInteractor wires the assign button
- * to an interactor.
+ * to an interactor. The card can also be shown read-only, without the button and with an optional
+ * reason in place of the no-asset label.
  */
 package com.salesforce.fieldservice.ui.cards.asset;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.salesforce.fieldservice.ui.views.DividedLinearLayout;
 
 /**
- * It displays empty card with common information
+ * It displays empty card with common information. The card is assignable until showReadOnly is
+ * called.
  */
 public class EmptyAssetCard extends DividedLinearLayout implements CustomThemable {
     public static final int DEFAULT_FLAGS = LinearLayout.SHOW_DIVIDER_NONE;
@@ -30,6 +33,12 @@
     public TextView titleText;
     public TextView noAssetLabel;
     public TextView assignAssetButton;
+
+    private boolean readOnly = false;
+    /**
+     * The label text from before the card became read-only. Only meaningful while readOnly is true.
+     */
+    private CharSequence assignableLabelText;
 
     /**
      * Standard constructor
@@ -71,6 +80,38 @@
     }
 
     /**
+     * Presents the card as information only: the assign button is gone and the interactor is not
+     * called, though it stays set for a later showAssignable. The reason takes the place of the
+     * no-asset label. If it is null or empty, the label shows its normal text.
+     */
+    public void showReadOnly(@Nullable CharSequence reason) {
+        if (!readOnly) {
+            // A repeated call must not record an earlier reason as the normal text.
+            assignableLabelText = noAssetLabel.getText();
+            readOnly = true;
+        }
+        noAssetLabel.setText(TextUtils.isEmpty(reason) ? assignableLabelText : reason);
+        assignAssetButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the read-only state: the label gets its normal text back and the assign button is
+     * visible again. Does nothing if the card is not read-only.
+     */
+    public void showAssignable() {
+        if (!readOnly) {
+            return;
+        }
+        readOnly = false;
+        noAssetLabel.setText(assignableLabelText);
+        assignAssetButton.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * The single callback for the assign action. EmptyAssetCardContract.Presenter extends it.
      */
     public interface EmptyAssetCardInteractor {
@@ -79,14 +120,19 @@
 
     /**
      * A null interactor removes the assign button's handler. Otherwise each tap, handled through
-     * ViewUtil's double-click wrapper, calls onAssignAsset on the interactor passed here.
+     * ViewUtil's double-click wrapper, calls onAssignAsset on the interactor passed here, unless
+     * the card is read-only at that moment.
      */
     public void setEmptyAssetCardInteractor(@Nullable final EmptyAssetCardInteractor interactor) {
         if (interactor == null) {
             ViewUtil.setDoubleClickListener(assignAssetButton, null);
         } else {
-            ViewUtil.setDoubleClickListener(assignAssetButton, v ->
-                    interactor.onAssignAsset());
+            ViewUtil.setDoubleClickListener(assignAssetButton, v -> {
+                // A tap can still be under way when the button is hidden.
+                if (!readOnly) {
+                    interactor.onAssignAsset();
+                }
+            });
         }
     }
 }
